The download tests only ever see the files that happen to be checked into the example data folder. Nothing lets a test queue its own file in a user's outbox while the server runs, so three things go unchecked: files queued after a first download arrive with the next call, one user's queued files stay away from another user's session, and a shared file placed under a sender's folder names that sender. Tests should be able to queue files of their choice for any user and cover these three cases.

Today the test class starts the stub server over a fresh copy of the example data folder and points the channel at it. Every download assertion depends on what that copy already holds. `queuedFilesAreDownloadedThenRemovedOnceAcknowledged` reads alice's checked-in `STATEMENTS/statement.txt` and `REPORTS/report.csv` and builds its expected list from their contents. The shared-file test gets a file into bob's outbox only by uploading it from alice's session. So the only ways to put something in a download queue are the fixture itself or the upload path.

That leaves a gap in what the download side can be shown to do. No test shows that the server looks at the outbox again on each call, rather than only the first time. No test shows that a session downloads only its own user's files. No test shows that a file waiting under `SHARE/<sender>` is reported with that sender without an upload in between. These are the channel's core download behaviours, and right now they are only as well covered as the fixture happens to allow.

What I want is a small helper that writes a file into the copied data at `users/<user>/outbox/<folder>/<name>`, creating folders as needed, and returns the `File`, so a test can later assert the file is gone. The folder argument is the service id, and for shared files the service id followed by the sender's principal id, as in `SHARE/P-ALICE`. That matches the layout the existing tests already use. The shared-file test looks for `users/bob/outbox/SHARE/P-ALICE/invoice.txt`, and the queued-files test reads `users/alice/outbox/STATEMENTS/statement.txt`. I use `Files.write` with `getBytes("UTF-8")`, which uses only what the file already imports and keeps the encoding the Recorder uses when it reads downloads back.

I considered adding more files to the checked-in example folder instead. That would change the fixture for every test, including the exact-list comparison in the queued-files test, and it still could not express a file that appears between two calls. Queuing from the test also keeps each case's data next to its assertions. Reaching the outbox through an upload, as the share test does, mixes upload notices into the events and tests both paths at once, which is the opposite of what these cases need.

The first new case signs in as alice and calls `downloadQueuedFiles` once, which fetches and acknowledges her checked-in files. The existing queued-files test already relies on this: its second call finds nothing more. The test then clears `_events`, queues `notice.txt` under STATEMENTS and `summary.csv` under REPORTS, and calls the method again. The Recorder builds "download <service> <name>.<extension> <content>", so the expected events are "download REPORTS summary.csv total;12" and "download STATEMENTS notice.txt balance notice". I sort them, as the existing test does, because the download order is not fixed. Finally the test asserts both files no longer exist once they are acknowledged. Today no test adds a file to an outbox after a first download, so this path has no coverage.

The second case queues `other.txt` for bob and then downloads with alice's session. I cannot predict alice's full event list exactly without tying it to her fixture files, so I assert on what matters: the bob event string is absent and the file still exists. Then bob signs in with "hunter2", as the share test already does, and downloads. Now the event "download STATEMENTS other.txt not for alice" must be present and the file must be gone. Bob's checked-in outbox may hold other files, so I check with `contains` rather than comparing the whole list.

The third case queues `note.txt` under `SHARE/P-ALICE` in bob's outbox and downloads as bob without any upload. The expected event is "download SHARE from P-ALICE note.txt see attached", and the file must be removed. Here too I use `contains`, because bob's own fixture files may appear alongside it. This pins down that the sender shown to the recipient comes from where the file sits in the outbox, separately from the upload that the existing share test goes through.

Some edge cases. `mkdirs` covers the nested `SHARE/P-ALICE` folder, which may not exist in the copy. If a folder already exists it simply returns false, which I ignore, since the following write would fail loudly if the folder were really missing. File names with a dot give the name and extension the Recorder joins back together. I keep to `.txt` and `.csv`, the same kinds as the fixture, so I make no claim about names without an extension.

I also keep to service folders the fixture already uses, STATEMENTS, REPORTS and SHARE. The server may well validate service ids, so inventing a new service would test a guess rather than the channel.

Every test gets a fresh `TemporaryFolder` copy, so the queued files cannot leak into other tests. The `@After` stop needs no change. The same goes for `signIn`. Calling it a second time on the same channel just installs bob's keys, as the share test already shows.

The header comment at the top lists the helpers a reader can use: `signIn` and `assertRefused`. It should mention the new helper and what it is for, otherwise it becomes incomplete as a guide. I give the helper its own javadoc describing the folder argument, because the `SHARE/<sender>` convention is not obvious from its signature. I add no new imports.

Nothing existing is loosened. The current queued-files test keeps its exact comparison against the fixture contents. The share test is untouched. The Recorder's event format stays as it is, because all three new assertions depend on it. If the server ever stops re-reading the outbox between calls, mixes users' queues, or reports shared files without their sender, one of these three cases fails with a readable event-string mismatch, or with a file that still exists when it should be gone.

@@ -5,7 +5,8 @@
  * records to _events as strings. Tests compare that list or inspect the files the server wrote
  * under the copied folder. signIn runs setupUser, connect and authenticate in that order and
  * installs the keys each step needs; assertRefused expects a call to fail with a given message
- * code.
+ * code. queue writes a file into a user's outbox in the copied folder, so a test can add
+ * downloads of its own while the server runs.
  */
 package com.obs.channels.desktop.http;
 
@@ -152,6 +153,19 @@
         }
     }
 
+    /**
+     * Writes a file into the user's outbox in the copied data, below the given folder, as the bank
+     * would queue it for download. The folder is the service id, optionally followed by the
+     * sending principal id, as in SHARE/P-ALICE. Returns the written file.
+     */
+    private File queue(String userName, String folder, String fileName, String content) throws Exception {
+        File directory = new File(_data, "users/" + userName + "/outbox/" + folder);
+        directory.mkdirs();
+        File file = new File(directory, fileName);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void signInAndLoginLoadTheProfileFromTheDataFolder() throws Exception {
         String session = signIn();
@@ -227,6 +241,43 @@
         Collections.sort(_events);
         assertEquals(expected, _events);
         assertFalse(statement.exists() || report.exists());
+    }
+
+    @Test
+    public void filesQueuedAfterADownloadArriveWithTheNextOne() throws Exception {
+        String session = signIn();
+        // The first call fetches and acknowledges the checked-in files, so the events after the
+        // clear come only from the files queued below.
+        _channel.downloadQueuedFiles(session);
+        _events.clear();
+        File notice = queue("alice", "STATEMENTS", "notice.txt", "balance notice");
+        File summary = queue("alice", "REPORTS", "summary.csv", "total;12");
+
+        _channel.downloadQueuedFiles(session);
+
+        // Sorted because the download order is not fixed; REPORTS sorts before STATEMENTS.
+        Collections.sort(_events);
+        assertEquals(Arrays.asList("download REPORTS summary.csv total;12", "download STATEMENTS notice.txt balance notice"), _events);
+        assertFalse(notice.exists() || summary.exists());
+    }
+
+    @Test
+    public void filesQueuedForAnotherUserStayInTheirOutbox() throws Exception {
+        String session = signIn();
+        File other = queue("bob", "STATEMENTS", "other.txt", "not for alice");
+
+        _channel.downloadQueuedFiles(session);
+
+        // Alice receives only her own files; Bob's file is neither offered to her nor removed.
+        assertFalse(_events.contains("download STATEMENTS other.txt not for alice"));
+        assertTrue(other.exists());
+
+        String bobSession = signIn("bob", "hunter2");
+        _channel.downloadQueuedFiles(bobSession);
+
+        // Bob's outbox may hold other files as well, so only his queued file is looked for.
+        assertTrue(_events.contains("download STATEMENTS other.txt not for alice"));
+        assertFalse(other.exists());
     }
 
     @Test
@@ -259,6 +310,18 @@
     }
 
     @Test
+    public void sharedFileQueuedBelowTheSenderNamesThem() throws Exception {
+        // Queued directly, without an upload, so the sender comes only from the folder it sits in.
+        File shared = queue("bob", "SHARE/P-ALICE", "note.txt", "see attached");
+        String bobSession = signIn("bob", "hunter2");
+
+        _channel.downloadQueuedFiles(bobSession);
+
+        assertTrue(_events.contains("download SHARE from P-ALICE note.txt see attached"));
+        assertFalse(shared.exists());
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         final String session = signIn();
         // A wrong current password is refused; the change below then succeeds with the correct
